Every time the doctor search results come back to the foreground, for example after the user opens a doctor and presses back, the list is thrown away and reloaded from page 1. The user loses the pages already loaded and the scroll position. A refresh also leaves the page counter where it was, and it does not stop a page request that is still running, whose late answer can land in the freshly cleared list. Results should load once per shown list, survive a round trip to another screen, and start cleanly from page 1 on every refresh.

Right now onResume unconditionally posts a SearchDoctorRefreshRunnable on swipeContainer with a 200 ms delay, and that runnable calls onRefresh on the fragment. onRefresh sets hasNextPage to true, clears doctorData and calls loadDoctors(1). Because this sits in onResume, every return to the foreground repeats it. A user who has scrolled through three pages, taps a doctor and presses back sees the list collapse to the first ten entries, and the scroll position is gone. The existing comment on onResume already points this out.

The cause is that the fragment has no notion of whether the current view has already loaded anything. It treats "resumed" as "needs data". What it needs is a load when the view is new, and nothing more on a plain resume.

A view can be new while the fragment instance is not. In a pager the view can be destroyed and recreated while the fields, doctorData included, live on. setupViews always builds a fresh ComprehensiveSearchAdapter, and that adapter starts empty. I do not want to refill it from doctorData, because that would mean calling adapter methods this file does not use today. So a recreated view should simply load again. I'll keep a private needsInitialLoad flag that starts true and is set to true again in onCreateView right after setupViews. It turns false as soon as a refresh actually starts. Tying it to view creation, rather than to onCreate, is exactly what separates "new empty adapter" from "same adapter, just resumed".

onResume then posts the delayed refresh only when needsInitialLoad is set or doctorData is empty. The empty check covers a first load that failed or came back with nothing. doctorData is probably filled by DoctorSearchSubscriber, and it is cleared in onRefresh, so an empty list after a resume most likely means there is nothing to keep. Reloading in that case is cheap and gives a failed search a second chance. A search that legitimately finds no doctors is requested again on each resume, which I accept.

I also want the delayed runnable to be cancellable. Today the Runnable object is created inline and forgotten, so nothing can remove it. I'll keep it in a private pendingRefresh field. onResume posts only when pendingRefresh is null, so two resumes close together cannot queue two loads. A new onPause calls a small cancelPendingRefresh helper, which removes the callback from swipeContainer and nulls the field. If the user leaves within those 200 ms, the load never starts. needsInitialLoad is still true at that point, so the next onResume schedules it again. I clear the flag inside onRefresh and not at posting time for exactly this reason. Clearing it when posting would lose the first load if the post were cancelled.

onPause always comes before onDestroyView, so by the time unbinder.unbind() clears the views no runnable is left on swipeContainer. The helper is therefore never reached with a null swipeContainer through that path, and onDestroyView needs no change. Its existing cancellation of the latest subscription stays as it is.

onRefresh gets three more duties. First, it calls cancelPendingRefresh. When the user pulls to refresh before the delayed first load has fired, the pull is the load, and the runnable should not run a second refresh a moment later. When onRefresh is itself reached through the runnable, removing it is a harmless no-op and the field just goes back to null. Second, it unsubscribes the stored subscription if it is still active. The scroll listener calls loadDoctors(fragment.currentPage) for the next page. If such a request is in flight when a refresh clears doctorData, its answer would probably be appended to the cleared list, putting page 3 ahead of page 1. Cancelling it first means only the page 1 answer arrives.

I deliberately put the cancellation in onRefresh and not inside loadDoctors. loadDoctors is also the paging entry point. Cancelling there would make every scroll-triggered call abort whatever came before it, and that changes paging behaviour nobody asked me to touch. In onRefresh it matches the meaning of a refresh, which is "forget what was going on".

Third, onRefresh resets currentPage to 1 next to hasNextPage. The header comment claims onRefresh resets the paging state, but today only hasNextPage goes back. The scroll listener requests fragment.currentPage, so the counter is probably advanced by the subscriber after each page. Take a session where currentPage has reached 3 and the user pulls to refresh. With the present lines page 1 is requested, but currentPage stays at 3 and is probably advanced past it, so the next scroll asks for a page beyond 2 and the list skips pages. With the new lines currentPage is 1 before loadDoctors(1) runs, so the counter and the loaded page agree again. If the subscriber instead sets the counter from the response, the reset does no harm. I'd still want to check how DoctorSearchSubscriber updates currentPage, to be sure it doesn't use the old value to decide between replacing and appending.

Here is an example of the resume path. Keyword "cardio": the user scrolls until 30 doctors are loaded, opens one and comes back. Under the present lines, onResume posts the refresh, onRefresh clears doctorData and page 1 is requested, so 10 doctors show at the top. Under the new lines, needsInitialLoad is false because the earlier refresh cleared it, and doctorData holds 30 entries, so nothing is posted and the 30 doctors and the scroll position remain. A second example: the user leaves within 200 ms of the results first appearing. Today the load still fires on a paused fragment. With the change, onPause removes the runnable, and the next resume posts it again because needsInitialLoad is still true.

Several comments become wrong and need fixing: the class header's description of resume and refresh, the comment on onResume, and the paging-state comment that says only hasNextPage is touched in this file. loadDoctors keeps its signature and body, and the scroll listener's call on fragment.currentPage still compiles. The runnable still calls onRefresh, and newInstance is untouched, so the activity's use of it is unchanged. The new fields and helper are private, so nothing in the package can come to depend on them. The request body, with keyword, pageNo and pageSize 10, is not touched.

Tests should pin down a few things. A second onResume on the same view posts nothing when doctorData is non-empty. A recreated view loads again even though doctorData still holds old entries. A pause inside the 200 ms window cancels the load, and the following resume reschedules it. A pull during the window leads to exactly one loadDoctors(1). A refresh unsubscribes the previous subscription and leaves currentPage at 1 and hasNextPage true before the request goes out.

@@ -2,9 +2,10 @@
  * Shows doctor search results for one keyword in a swipe-to-refresh list. newInstance stores the
  * keyword in the argument bundle and onCreate reads it back. onCreateView binds the views, then
  * wires the adapter, the item click listener, the refresh listener and the scroll listener, each
- * given this fragment. Every resume posts a refresh runnable. onRefresh resets the paging state
- * and calls loadDoctors for page 1, whose response goes to DoctorSearchSubscriber; onDestroyView
- * cancels the latest request.
+ * given this fragment. A resume posts a refresh runnable only when the current view has not loaded
+ * yet or holds no doctors, and a pause drops one that has not run. onRefresh cancels the request
+ * in flight, resets the paging state and calls loadDoctors for page 1, whose response goes to
+ * DoctorSearchSubscriber; onDestroyView cancels the latest request.
  */
 package com.lanvavik.zero.patient.fragment;
 
@@ -60,13 +61,24 @@
     String keyWord;
 
     /**
-     * Package-private paging state that other classes in this package can read and change. Within
-     * this file only hasNextPage is touched, and onRefresh sets it back to true.
+     * Package-private paging state that other classes in this package can read and change.
+     * onRefresh puts both back to their starting values before page 1 is requested again.
      */
     int currentPage = 1;
     boolean hasNextPage = true;
 
     List<Doctor> doctorData = new ArrayList<>();
+
+    /**
+     * True while the current view has not yet started its first load. A freshly created view gets
+     * a new, empty adapter, so it needs one; returning from another screen does not.
+     */
+    private boolean needsInitialLoad = true;
+
+    /**
+     * The delayed first load posted on the swipe container, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
 
     public static SearchDoctorFragment newInstance(String keyWord) {
         SearchDoctorFragment fragment = new SearchDoctorFragment();
@@ -90,6 +102,8 @@
         View view = inflater.inflate(R.layout.frag_search_non_adapter, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupViews();
+        // The adapter created in setupViews starts empty, so this view needs its own first load.
+        needsInitialLoad = true;
         return view;
     }
 
@@ -119,16 +133,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The runnable is posted on the swipe container to run 200 ms later. Because this sits in
-        // onResume, it is scheduled again every time the fragment returns to the foreground.
-        swipeContainer.postDelayed(new SearchDoctorRefreshRunnable(this), 200);
+        // The first load is posted on the swipe container to run 200 ms later. It is scheduled only
+        // while this view has never started a load or holds no results, so coming back from a
+        // doctor's page keeps the list and its scroll position instead of starting over.
+        if (pendingRefresh == null && (needsInitialLoad || doctorData.isEmpty())) {
+            pendingRefresh = new SearchDoctorRefreshRunnable(this);
+            swipeContainer.postDelayed(pendingRefresh, 200);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that has not started yet is dropped; the next resume schedules it again because
+        // needsInitialLoad is still set.
+        cancelPendingRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Whether it comes from a pull or from the delayed first load, a refresh makes any
+        // still-waiting first load redundant and supersedes the request in flight, so a late page
+        // can no longer land in the cleared list.
+        cancelPendingRefresh();
+        needsInitialLoad = false;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        currentPage = 1;
         hasNextPage = true;
         doctorData.clear();
         loadDoctors(1);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            swipeContainer.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /**
